Swiping the pager in the 一件代发 screen leaves the radio buttons on the old tab, and activity results always go to the list page even when another page is showing. The tabs should follow swipes, and results should reach the visible page.

Right now the link between the RadioGroup and the ViewPager only runs one way. Checking rb_1, rb_2 or rb_3 calls mViewPager.setCurrentItem with 0, 1 or 2. Nothing reacts when the user swipes between pages. The adapter's onExtraPageSelected listener has an empty body, and mCurrentSubFragmentSeq is never assigned after it starts at 0. So onActivityResult always looks up index 0 and hands the result to the list fragment.

For example, suppose the user swipes from the list to the third page (代发流程). Today rb_1 stays checked, and a result arriving then goes to daifaListFragment at index 0. With the change, rb_3 becomes checked, mCurrentSubFragmentSeq becomes 2, and the result goes to processFragment.

I am not filling in the adapter's onExtraPageSelected. It is not clear whether that callback fires on every selection, which depends on how the custom adapter hooks into the pager, so I would still have to check that. Instead I attach a ViewPager.SimpleOnPageChangeListener to mViewPager. It is a nested type of the ViewPager class the file already imports, so no new import is needed. Its onPageSelected stores the position in mCurrentSubFragmentSeq and checks the matching radio button, mirroring the switch in the RadioGroup listener. A position outside 0 to 2 leaves the radio group as it is, just as the existing switch ignores unknown ids.

I register the listener after mRadioGroup is assigned, so mRadioGroup is never null when the callback runs. The earlier setCurrentItem(0) happens before registration and keeps the current item unchanged, so it triggers nothing. A tap on a radio button now makes a round trip: onCheckedChanged calls setCurrentItem, onPageSelected then calls check with the id that is already checked, and RadioGroup ignores a check of the current id, so there is no loop.

The comment in onActivityResult claims the index is 0 and that the list fragment receives the result. That is no longer true, so I reword it to say the last selected page receives it. A test should swipe to page 2 and assert that rb_3 is checked and that a forwarded result lands on the process fragment.

@@ -99,6 +99,26 @@
                 }
             }
         });
+
+        // Swiping keeps the radio buttons and mCurrentSubFragmentSeq in step with the visible page,
+        // so onActivityResult reaches the fragment the user is looking at.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentSubFragmentSeq = position;
+                switch (position) {
+                    case 0:
+                        mRadioGroup.check(R.id.rb_1);
+                        break;
+                    case 1:
+                        mRadioGroup.check(R.id.rb_2);
+                        break;
+                    case 2:
+                        mRadioGroup.check(R.id.rb_3);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -148,8 +168,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After super handles the result, the fragment at the current index gets it too; with
-        // three pages and index 0, that is the list fragment.
+        // After super handles the result, the fragment at the current index, the page last
+        // selected, gets it too.
         Fragment fragment = mAdapter.getFragments().get(mCurrentSubFragmentSeq);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
